The old plain-text reader for time files (getMinutesOld) rejects files it could handle. A file saved with Windows line endings fails on its first line, because every value still ends in a carriage return. "Design = 30" also fails, only because of the spaces. A line like "=30" quietly records minutes under an empty project name. A negative count such as "Gardening=-20" is accepted as real time.

The reader should accept any line ending and ignore blank lines and surrounding spaces. It should skip lines that name no project. It should still refuse non-numeric or negative minutes, but with an error that says which line is wrong.

getMinutesOld reads the whole file with FilesystemReader and splits it with a StringTokenizer on "\n" alone. For each token it finds the last '=' and stores the text before it as the key. It stores new Integer of the text after it as the value. Lines without '=' are skipped. Anything else in the value makes new Integer throw, and the comment above that call says this ends the whole read. Nothing trims either side of the '='.

The main weakness is line endings. If a time file was written on Windows, each token still carries its trailing '\r'. Take content "Design=30\r\nCoding=45\r\n". The tokens are "Design=30\r" and "Coding=45\r". The first value is "30\r", so new Integer throws NumberFormatException with "For input string" and the whole read ends. With a delimiter set of "\r\n", the same content gives tokens "Design=30" and "Coding=45", and the table holds Design=30 and Coding=45. StringTokenizer drops the empty token between '\r' and '\n', so no extra blank lines appear.

Spaces are the same kind of problem. "Design = 30" today yields key "Design " and value " 30", and the value throws. I trim the whole line, and then the key and the value separately, so this reads as Design=30. Trimming the line first also lets me skip whitespace-only lines before looking for '='. Such a line would be skipped anyway for having no '='. The explicit check just makes the intent plain.

A line such as "=30" currently produces an entry under the empty string. No caller can look that up meaningfully, and it is almost certainly a damaged line, so I skip it the same way a line without '=' is skipped. The lastIndexOf split stays as it is. A key may still contain '=': "a=b = 30" now gives key "a=b" and value 30.

For the value, I considered skipping bad lines as well. That would change the method's contract too much, since its signature declares NumberFormatException and its comments promise that errors propagate. So a non-numeric value still throws NumberFormatException. I now catch it and rethrow a new NumberFormatException whose message names the whole offending line, keeping the parser's own message after it. That way the person fixing the file knows where to look. The exception type is unchanged, so any caller catching it keeps working. Only the message text differs.

Negative values are a separate gap. new Integer("-20") succeeds, so "Gardening=-20" is stored today as -20 minutes. That would quietly subtract from any total built on the table. I reject values below zero with a NumberFormatException naming the line, treating them like any other invalid minute count. Zero stays allowed, since a project with no time that day is a plausible entry.

getMinutes, the XML path that all the report classes and tests use, is untouched. What it returns stays the same, so those callers are unaffected. The header comment describes getMinutesOld's behaviour, so I extend it to say what the method now tolerates and rejects. I also rewrite the comment beside the new Integer call, because it currently cites '30 ' as an example that throws, and that stops being true.

A test should pin down several cases. A CRLF file with two entries reads both. Spaces around key and value are ignored. Blank lines and "=30" are skipped. "a=b=30" still gives key "a=b". "Design=30m" throws NumberFormatException whose message contains "Design=30m". "Gardening=-20" throws with the line named, while "Gardening=0" is accepted.

@@ -3,7 +3,9 @@
  * Xerces SAX parse in which ReportTimeContentHandler collects the table. On any failure it reports
  * the exception through ExceptionManager and returns an empty Hashtable, so callers get a table
  * rather than an exception. getMinutesOld reads a plain-text format of key=minutes lines instead,
- * and lets its errors propagate to the caller.
+ * and lets its errors propagate to the caller. It accepts '\n', '\r\n' or '\r' line endings and
+ * spaces around keys and values, skips blank lines and lines that name no key, and rejects
+ * non-numeric or negative minutes with a NumberFormatException that names the offending line.
  */
 package com.obnedor.timestor;
 
@@ -81,9 +83,16 @@
         String line;
 
         String content = FilesystemReader.readFromFile(f);
-        linesToken = new StringTokenizer(content, "\n");
+        // Splitting on both '\r' and '\n' accepts files saved with Windows or old Mac line endings;
+        // StringTokenizer drops the empty token between '\r' and '\n'.
+        linesToken = new StringTokenizer(content, "\r\n");
         while (linesToken.hasMoreTokens()) {
-            line = linesToken.nextToken();
+            line = linesToken.nextToken().trim();
+
+            // blank or whitespace-only lines carry no entry
+            if (line.length() == 0) {
+                continue;
+            }
 
             // the line has this format: <key>=x, where x is # of minutes
             int i = line.lastIndexOf("=");
@@ -93,11 +102,26 @@
                 continue;
             }
             else {
-                String key = line.substring(0, i);
-                String value = line.substring(i + 1);
-                // A value that is not a whole number, such as '30 ', makes new Integer throw
-                // NumberFormatException, which ends the whole read.
-                minutes.put(key, new Integer(value));
+                String key = line.substring(0, i).trim();
+                String value = line.substring(i + 1).trim();
+                // A line with nothing before the '=' names no project, so it is skipped.
+                if (key.length() == 0) {
+                    continue;
+                }
+                // Spaces around the number are ignored, so 'Design = 30 ' reads as 30. A value that
+                // is still not a whole number, such as '30m', or that is negative, throws
+                // NumberFormatException naming the line, which ends the whole read.
+                Integer mins;
+                try {
+                    mins = new Integer(value);
+                }
+                catch (NumberFormatException e) {
+                    throw new NumberFormatException("bad minutes value in line '" + line + "': " + e.getMessage());
+                }
+                if (mins.intValue() < 0) {
+                    throw new NumberFormatException("negative minutes value in line '" + line + "'");
+                }
+                minutes.put(key, mins);
             }
         }
         return minutes;
